The station status check addresses the wrong URL. CheckStationStatusUseCase passes the site id first and the station id second, as callers of the other per-site calls do, but checkInstallationStationStatus declares them the other way round. Both are Strings, so this compiles and the two ids land in each other's path segments. Passing the site id and then the station id should request that station under that site, without any change to that caller. The comment calling the order harmless should go, and the id order should be documented for the interface, partner dissociation and the erl reads.

checkInstallationStationStatus declares stationID first and siteId second, while its path is sites/{siteId}/station/{stationId}. Retrofit binds each argument through the name in its @Path annotation, so the declaration is valid in itself. The fault appears at the call: CheckStationStatusUseCase calls checkInstallationStationStatus(token, stationId), and token is what other use cases pass as the site id, for example in createZone(token, name) and deleteZone(token, id). The site id is therefore bound to {stationId}, and the station id to {siteId}.

The KDoc above the method says the unusual order is harmless because Retrofit fills the placeholders by name. That is only half of the story. Retrofit matches annotations to placeholders by name, but a Java caller matches arguments to parameters by position. With two String parameters the compiler has nothing to object to, so the mix-up stays silent until the request goes out.

Take a site id "A12" and a station id "ST7", passed in the order the use case uses. Under the present declaration, "A12" becomes stationID and "ST7" becomes siteId, so the request goes to sites/ST7/station/A12. With siteId declared first, the same call requests sites/A12/station/ST7. Because the return type is wrapped in Response, the server probably answers the wrong path with an error status that arrives as an emitted value rather than through onError, which makes the cause easy to misread as a missing station.

I could leave the interface alone and swap the arguments in the use case. That would repair this one call, but it would keep the declaration that invites the mistake. The very next method, getCertificatStationV3, already takes siteId and then deviceId, and the existing callers of other methods put the site id ahead of the second id. Moving siteId to the front makes the odd method follow its neighbours, and the use case becomes correct as it is written.

An overload that accepts the other order is not possible, because both versions would have the signature (String, String). Separate wrapper types for the ids would let the compiler catch a swap, but they would force changes on every caller of the interface, which is far too much for one misplaced parameter. I keep the parameter names siteId and stationID exactly as they are, so a Kotlin caller that uses named arguments still gets the same binding as before.

The risk lies in any positional caller that already passes the station id first. Such a call would still compile and would start to send swapped ids, so the remaining usages of checkInstallationStationStatus have to be checked before this goes in. The parameter types, the return type, the HTTP verb and the path template all stay the same, so nothing changes in what the server is expected to offer.

The comments need attention too, since the one on this method would become false. I replace it with the actual rule and a short example URL. I also state the rule in the file header: where there is a second id, the site id comes before it, although a request body may come first. Two further spots get a local reminder because they also take two String ids: dissociatePartner, where a swap would send a DELETE to the wrong address, and the erl reads, where getConfigBleMqtt takes siteId and then deviceId. Those are documentation only, and their signatures stay untouched.

A test should build the service against a local mock HTTP server, subscribe to checkInstallationStationStatus("A12", "ST7") and assert that the recorded request is a GET whose path ends in sites/A12/station/ST7. The two values must differ, because equal ids would hide a swap. It should pass the arguments by position, since named arguments would give the right path even with the present declaration and so would prove nothing. A similar positional check on dissociatePartner would guard the documented order there as well.

@@ -7,6 +7,10 @@
  * or code, while transport failures end the stream with onError. Many resources are a GET and a
  * POST on the same path, where the POST sends a body and usually returns the same type the GET
  * reads. No state is shared between calls, so callers pass the site id every time.
+ *
+ * Where a method takes a second id, the site id always comes before it, although a request body may
+ * come first. Most of these ids are plain Strings, so the compiler accepts two of them in the wrong
+ * order and the mistake shows only in the requested URL. New methods must keep to this order.
  */
 package fr.zalvonex.orchidee.data.network.osf
 
@@ -193,6 +197,10 @@
     @POST("sites/{siteId}/partners")
     fun associatePartner(@Path("siteId") siteId: String, @Body body: PartnersAssociation): Observable<Response<Void>>
 
+    /**
+     * siteId comes before partnerName. Both are Strings, so swapped arguments still compile, but
+     * the DELETE then goes to the wrong address.
+     */
     @DELETE("sites/{siteId}/partners/{partnerName}")
     fun dissociatePartner(@Path("siteId") siteId: String, @Path("partnerName") partnerName: String): Observable<Response<Void>>
 
@@ -212,7 +220,8 @@
 
     /**
      * Both erl reads are keyed by deviceId as well as siteId and return different types,
-     * MqttBleResponse and LocalKeyResponse.
+     * MqttBleResponse and LocalKeyResponse. Both take siteId first and deviceId second, the order
+     * in which the two placeholders appear in the path.
      */
     @GET("sites/{siteId}/erl/{deviceId}/mqtt")
     fun getConfigBleMqtt(@Path("siteId") siteId: String, @Path("deviceId") deviceId: String): Observable<Response<MqttBleResponse>>
@@ -244,11 +253,19 @@
     fun getInstallationAlert(@Path("siteId") siteId: String): Observable<Response<InstallationAlert>>
 
     /**
-     * The stationId parameter comes before siteId here, which is harmless because Retrofit fills
-     * {stationId} and {siteId} by name.
+     * siteId comes before stationID, as in getCertificatStationV3 below. Retrofit fills {siteId}
+     * and {stationId} by annotation name, but callers pass the two Strings by position, so the
+     * declared order decides which value reaches which path segment. For example, the arguments
+     * "A12" and "ST7" request sites/A12/station/ST7.
+     *
+     * @param siteId the site that the station belongs to
+     * @param stationID the station whose status is read
      */
     @GET("sites/{siteId}/station/{stationId}")
-    fun checkInstallationStationStatus(@Path("stationId") stationID: String, @Path("siteId") siteId: String): Observable<Response<StationStatusResponse>>
+    fun checkInstallationStationStatus(
+        @Path("siteId") siteId: String,
+        @Path("stationId") stationID: String
+    ): Observable<Response<StationStatusResponse>>
 
     @GET("sites/{siteId}/station/{deviceId}/certificate")
     fun getCertificatStationV3(@Path("siteId") siteId: String, @Path("deviceId") deviceId: String): Observable<Response<CertificateResponse>>
